The privacy dialog on the launch screen pulses its agree control with an animation that repeats forever, and nothing ever stops it. After the user agrees, or when the launch screen is closed or destroyed, the pulse keeps ticking every frame on a view nobody sees. That wastes work and keeps the dialog and the screen from being released. If the dialog is set up a second time, a second pulse fights the first on the same control. The pulse should stop once the terms are agreed or the screen goes away, and only one pulse should ever run.

Today checkPrivacyAgreement builds two ObjectAnimators on the agree control, one for scaleX and one for scaleY, when the stored agreePrivacy flag is not set. It sets both repeat counts to -1, groups them in an AnimatorSet with a 1000 ms duration and starts the set. The set is a local variable in both channel branches, so once the method returns nothing holds it. The comment next to the repeat count already says the pulse "keeps running until the animators are cancelled", but no code anywhere cancels them.

An infinite animator is not a harmless leftover. While it runs, the platform's animation handler keeps it registered for frame callbacks. The animator holds its target view, the view holds the dialog, and the dialog holds the activity as its context. PrivacyAgreeListener reacts to agreement by calling observeInitAndOaid. From there the flow goes through initAdSdk to either the splash-ad coroutine or cacheCleanTypesAndNavigate, which starts MainActivity and finishes this activity. None of those steps touch the pulse, so it outlives the screen.

Take a concrete case: channel "003", no stored agreement. The first branch starts the pulse on agreeButton, scaling it between 1.0 and 1.4 horizontally and 1.0 and 1.2 vertically, one cycle per 1000 ms. The user taps agree, observeInitAndOaid runs, and shortly after, finish() is called. With the present lines the set is still running and still driving a detached button each frame, indefinitely. With the new lines observeInitAndOaid cancels the set first, and onDestroy cancels it as a backstop. The frame callbacks stop and the activity can be collected.

The second case is a repeated setup. checkPrivacyAgreement is public and is reached from SplashCallbacks, and the dialog comes from a lazy, so a second call reuses the same dialog and the same agree control. Today a second call starts a second infinite AnimatorSet on the same view, and two sets write scaleX and scaleY concurrently. With the new lines, starting a pulse always cancels any pulse still held, so exactly one set drives the control.

The fix is to keep the running set in a field on the activity and to cancel it at the right moments. There are two moments. When the terms are agreed, the pulse has served its purpose. observeInitAndOaid is the single entry point after agreement, and it is also the path taken when agreement was already stored; there the field is simply null and stopping is a no-op. When the activity is destroyed, onDestroy already cancels the splash animation view for the same reason, so cancelling the pulse beside it fits the existing pattern.

I considered cancelling from the dialog itself, for example on dismiss. But the dialog's own behaviour lives in PrivacyDialog and I would only be guessing at its lifecycle; it probably dismisses on agree, but that still has to be checked. The activity is the one that starts the animator, so the activity should own stopping it. Keeping both start and stop here also keeps the fix within the code that creates the problem.

Both channel variants repeat the same nine-line animator setup and differ only in the target view and the two end scales. They are 1.4 and 1.2 for agreeButton, and 1.2 and 1.2 for agreeLayout. Since both now have to cancel a previous pulse and record the new one, I fold the setup into one private helper that takes the target and the two maximum scales. Otherwise the fix would be duplicated across both branches. The branches keep their existing targets, values and visibility changes, and the explanatory comments about the repeat count, the duration and the differing scales stay with the helper or the call. The public surface does not change: binding, reportViewModel, oaid, observeInitAndOaid, checkPrivacyAgreement and initAdSdk keep their names and signatures, so SplashCallbacks, InitResultHandler, PrivacyAgreeListener and the tests compile as before.

Some edge cases. I use cancel rather than end. For an animator that repeats forever, cancel simply stops it where it is, and the control is about to go away anyway. The stop helper clears the field before cancelling, so a re-entrant call sees null and does nothing. onDestroy without the dialog ever having been built finds a null field and skips. The agreed-on-start path never creates the dialog at all, so the privacyDialog lazy is still not forced by this change. Cancellation happens on the main thread in every case, because observeInitAndOaid is reached from UI callbacks and onDestroy is a lifecycle method.

A test should pin down three things. After checkPrivacyAgreement on a fresh install, the stored pulse is running. After observeInitAndOaid it is no longer running, and the field is cleared. Calling checkPrivacyAgreement twice leaves the first set cancelled and only the second running. A destroy-time test should also confirm that destroying the activity while the dialog is showing leaves no running pulse behind.

@@ -85,6 +85,11 @@
      * configuration.
      */
     public String oaid;
+    /**
+     * The pulse on the privacy dialog's agree control. It repeats forever, so it is held here to
+     * be cancelled once the terms are agreed or the activity is destroyed.
+     */
+    private AnimatorSet agreePulse;
 
     /**
      * If the stored agreePrivacy flag is true, goes straight to the init flow; a missing stored
@@ -133,19 +138,7 @@
         if (fiaAstFlag) {
             ShapeTextView agreeButton = (ShapeTextView) dialog.agreeButton.getValue();
             Intrinsics.checkNotNull(agreeButton);
-            ValueAnimator scaleX = ObjectAnimator.ofFloat(agreeButton, "scaleX", new float[]{1.0F, 1.4F});
-            ValueAnimator scaleY = ObjectAnimator.ofFloat(agreeButton, "scaleY", new float[]{1.0F, 1.2F});
-            // A repeat count of -1 means infinite, so the pulse keeps running until the animators
-            // are cancelled.
-            scaleX.setRepeatCount(-1);
-            scaleY.setRepeatCount(-1);
-            AnimatorSet set = new AnimatorSet();
-            // Duration set on the AnimatorSet applies to each child animator, so each cycle lasts
-            // 1000 ms.
-            set.setDuration(1000L);
-            set.setInterpolator(new AnimInterpolator());
-            set.playTogether(scaleX, scaleY);
-            set.start();
+            startAgreePulse(agreeButton, 1.4F, 1.2F);
             View tipLayout = (LinearLayout) dialog.tipLayout.getValue();
             if (tipLayout != null) {
                 tipLayout.setVisibility(View.VISIBLE);
@@ -155,15 +148,7 @@
             Intrinsics.checkNotNull(agreeLayout);
             // In this variant both axes scale to 1.2, while the other variant stretches its button
             // wider (1.4) than tall (1.2).
-            ValueAnimator scaleX = ObjectAnimator.ofFloat(agreeLayout, "scaleX", new float[]{1.0F, 1.2F});
-            ValueAnimator scaleY = ObjectAnimator.ofFloat(agreeLayout, "scaleY", new float[]{1.0F, 1.2F});
-            scaleX.setRepeatCount(-1);
-            scaleY.setRepeatCount(-1);
-            AnimatorSet set = new AnimatorSet();
-            set.setDuration(1000L);
-            set.setInterpolator(new AnimInterpolator());
-            set.playTogether(scaleX, scaleY);
-            set.start();
+            startAgreePulse(agreeLayout, 1.2F, 1.2F);
             View tipText = (TextView) dialog.tipText.getValue();
             if (tipText != null) {
                 tipText.setVisibility(View.VISIBLE);
@@ -185,9 +170,11 @@
      * Observes the app-init LiveData with this activity as lifecycle owner, so results are
      * delivered only while it is active. The observer wraps InitResultHandler, which calls
      * initAdSdk when a result arrives. It also requests the OAID through a callback bound to this
-     * activity.
+     * activity. Any pulse still running on the privacy dialog is stopped first, since the terms
+     * are agreed by the time this runs.
      */
     public final void observeInitAndOaid() {
+        stopAgreePulse();
         LiveData allData = (ResponseLiveData) ((ReportViewModel) this.reportViewModel.getValue()).appInitLiveData.getValue();
         allData.observe(this, new FunctionObserver(new InitResultHandler(this)));
 
@@ -305,10 +292,45 @@
 
     @Override
     public final void onDestroy() {
-        // Stops the splash animation view so it does not keep running after the activity is
-        // destroyed.
+        // Stops the splash animation view and the agree pulse so neither keeps running after the
+        // activity is destroyed.
         super.onDestroy();
         (((ActivitySplashBinding) this.binding.getValue())).splashAnimation.cancelAnimation();
+        stopAgreePulse();
+    }
+
+    /**
+     * Starts the endless pulse on the given agree control, cancelling any pulse left from an
+     * earlier call so that only one animator set ever drives the control.
+     */
+    private void startAgreePulse(View target, float maxScaleX, float maxScaleY) {
+        stopAgreePulse();
+        ValueAnimator scaleX = ObjectAnimator.ofFloat(target, "scaleX", new float[]{1.0F, maxScaleX});
+        ValueAnimator scaleY = ObjectAnimator.ofFloat(target, "scaleY", new float[]{1.0F, maxScaleY});
+        // A repeat count of -1 means infinite, so the pulse keeps running until stopAgreePulse
+        // cancels it.
+        scaleX.setRepeatCount(-1);
+        scaleY.setRepeatCount(-1);
+        AnimatorSet set = new AnimatorSet();
+        // Duration set on the AnimatorSet applies to each child animator, so each cycle lasts
+        // 1000 ms.
+        set.setDuration(1000L);
+        set.setInterpolator(new AnimInterpolator());
+        set.playTogether(scaleX, scaleY);
+        set.start();
+        this.agreePulse = set;
+    }
+
+    /**
+     * Cancels the running agree pulse, if any. The field is cleared first so a repeated call does
+     * nothing.
+     */
+    private void stopAgreePulse() {
+        AnimatorSet set = this.agreePulse;
+        if (set != null) {
+            this.agreePulse = null;
+            set.cancel();
+        }
     }
 
     /**
